Tracking events come from ad XML that many different servers write, but we only accept perfectly tidy values. An event name with stray spaces, line breaks or different capitals counts as unknown, so its URL is never found for that event. Whitespace around URLs and offsets is kept, and any text at all passes as an offset.

Please recognise event names regardless of surrounding whitespace and case, and hand out URLs and offsets without surrounding whitespace. An offset that is neither a time (hours:minutes:seconds, optional milliseconds) nor a percentage from 0 to 100 should count as no offset. Tidy values and missing ones must behave as today.

The class takes an event name, a URL and sometimes an offset as plain strings and keeps them almost untouched. The name goes through findEventIndex, which compares it to each entry of EVENT_NAMES with equals. The URL and the offset are assigned directly. That is fine when the input is tidy, but the input is text from an ad document that somebody else's server has produced.

The strict comparison is the most costly part. If the name arrives as "Start", or as "start" followed by a line break, no entry equals it and the method returns -1. The constructors store that -1 as the event type. The parser collects URLs by comparing getEventType() with the wanted event, so a tracking with -1 is skipped whenever a real event is asked for. Nothing fails loudly; the tracking URL is simply never selected, and an impression or a quartile goes uncounted.

The URL has a quieter version of the same problem. Element text in XML often sits on its own indented line, so the string can begin with a newline and tabs and end the same way. Today those characters go straight into the url field. Whether the code that later requests the URL copes with them still has to be checked, but there is no reason to hand them out, because whitespace around a URL is never part of it.

For the offset there are two cases. Padding is harmless to remove. The other is text that is no offset at all, such as "soon" or "150%". The three-argument constructor accepts those as they are, and whoever interprets the value later has to cope. The two-argument constructor already has a representation for an event without an offset, the empty string, so I use the same value for an offset that cannot be understood. I give it the name NO_OFFSET so that both constructors visibly share it.

I do the cleaning here and not in the parser, because this class already owns the translation from raw name to index, and both string constructors funnel through findEventIndex. If the parser trimmed its strings, any other place that builds a Tracking would have to remember to do the same. It also keeps the rule about valid offsets beside the field it protects.

For names, I trim and then use equalsIgnoreCase. Lowercasing both sides would need a fixed locale to be safe, since a Turkish default locale turns a capital I into a dotless letter and "IMPRESSION" would stop matching. equalsIgnoreCase does not depend on the locale. Ignoring case cannot make the search ambiguous, because no two entries of EVENT_NAMES differ only in case. It also returns false for a null argument, so a missing name still ends in -1, as does a blank one.

Take the name " FirstQuartile\n" as an example. Under the present lines, equals fails against all the entries and the result is -1. Under the new lines the text becomes "FirstQuartile", which matches "firstQuartile" and gives 3. The tidy "firstQuartile" gives 3 both before and after, and a name that is really unknown, say "halfway", gives -1 both times. I do not try to correct misspellings or map aliases; that would be guessing what a server meant.

For offsets, I accept two shapes. A time is one or two digits of hours, then two digits each of minutes and seconds no higher than 59, with an optional fraction of one to three digits. A percentage runs from 0 to 100 and may have a decimal part. So " 00:00:05 " is stored with its spaces today and becomes "00:00:05", while "150%" is stored as it is today and becomes the empty string. "100%" and "12.5%" pass through unchanged, and "00:75:00" is dropped because 75 is not a minute value.

I allow a single hour digit and a fractional percentage on purpose, although a strict reading of the format might refuse them. Their meaning is clear, and refusing them would throw away offsets that are probably handled well now. A bare number such as "10" is different: it could mean seconds or percent, so I treat it as no offset. The accepted text is returned as written apart from the trimming, without rewriting it into one canonical form, so code that reads the offset gets the spelling it gets today.

Null deserves a deliberate decision. It would be tempting to turn a null offset into the empty string as well, but a caller may tell the two apart, and a missing value is not a malformed one. So null stays null for both the URL and the offset. An offset consisting only of whitespace is trimmed to the empty string, matches neither shape and ends up as NO_OFFSET, which is the same empty string anyway.

The fields themselves do not change in number, type or order, so the parcel layout that the header comment insists on is unaffected. The log message in both constructors reads the fields after they are set, so it now prints the cleaned values, and a rejected offset appears there as empty. The comments do need attention: the one on findEventIndex calls the search case-sensitive, which would become false, and the header should say that the constructors are forgiving about their input.

Tests should pin down the index for a padded name, for one in odd capitals, and for unknown, blank and null names. For the URL, a value wrapped in newlines and tabs should come back bare. For the offset, I would check both accepted shapes, the edges at 59 and 60 seconds and at 100 and 101 percent, a nonsense word, a bare number and null. A tidy event, URL and offset should come back exactly as given.

@@ -1,13 +1,18 @@
 /*
  * Holds one ad tracking event as three values: an event type index, a URL and an offset. Android
  * can move it between components as a Parcelable. The event name given to a constructor is turned
- * into an index by its position in EVENT_NAMES, and an unknown name becomes -1. writeToParcel and
- * the private Parcel constructor must handle the fields in the same order: type, url, offset.
+ * into an index by its position in EVENT_NAMES, and an unknown name becomes -1. The values come
+ * from ad XML that other servers write, so the constructors strip whitespace around all three,
+ * ignore the case of the event name and drop an offset that is neither a time nor a percentage.
+ * writeToParcel and the private Parcel constructor must handle the fields in the same order:
+ * type, url, offset.
  */
 package com.elviza.android.ads;
 
 import android.os.Parcel;
 import android.os.Parcelable;
+
+import java.util.regex.Pattern;
 
 class Tracking implements Parcelable {
 	public static final String TAG = "Tracking";
@@ -37,17 +42,57 @@
 			"midpoint", "thirdQuartile", "complete", "mute", "unmute", "pause", "resume",
 			"fullscreen", "close", "skip", "progress", "volumeChanged", "normalScreen" };
 
+	/** Offset of an event that came without one, or with one that makes no sense. */
+	private final static String NO_OFFSET = "";
+	/**
+	 * A playback time, hours:minutes:seconds with optional milliseconds, for example "00:00:05"
+	 * or "00:01:30.500". Minutes and seconds stop at 59.
+	 */
+	private final static Pattern TIME_OFFSET = Pattern
+			.compile("[0-9]{1,2}:[0-5][0-9]:[0-5][0-9](\\.[0-9]{1,3})?");
+	/**
+	 * A share of the ad's duration from 0 to 100, for example "25%" or "12.5%".
+	 */
+	private final static Pattern PERCENT_OFFSET = Pattern
+			.compile("(100(\\.0+)?|[0-9]{1,2}(\\.[0-9]+)?)%");
+
 	private int eventType;
 	private String offset;
 	private String url;
 
 	/**
-	 * Runs a linear, case-sensitive search for the name. An unknown or null name returns -1, and
-	 * the constructors store that -1 unchanged as eventType.
+	 * Strips the whitespace around a value from the ad XML, where the line breaks and indentation
+	 * of an element easily end up in its text. Null stays null.
+	 */
+	private static String trimText(String _text_) {
+		return _text_ == null ? null : _text_.trim();
+	}
+
+	/**
+	 * Returns the trimmed offset if it is a time or a percentage, and NO_OFFSET if it is anything
+	 * else. A bare number is refused too, since it could mean seconds or percent. Null stays
+	 * null.
+	 */
+	private static String checkOffset(String _offset_) {
+		String text = trimText(_offset_);
+		if (text == null) {
+			return null;
+		}
+		if (TIME_OFFSET.matcher(text).matches() || PERCENT_OFFSET.matcher(text).matches()) {
+			return text;
+		}
+		return NO_OFFSET;
+	}
+
+	/**
+	 * Runs a linear search for the name, ignoring its case and any whitespace around it. No two
+	 * entries of EVENT_NAMES differ only in case, so at most one can match. An unknown, blank or
+	 * null name returns -1, and the constructors store that -1 unchanged as eventType.
 	 */
 	int findEventIndex(String _event_) {
+		String name = trimText(_event_);
 		for (int i = 0; i < EVENT_NAMES.length; i++) {
-			if (EVENT_NAMES[i].equals(_event_)) {
+			if (EVENT_NAMES[i].equalsIgnoreCase(name)) {
 				return i;
 			}
 		}
@@ -88,15 +133,19 @@
 
 	public Tracking(String _event_, String _url_) {
 		this.eventType = findEventIndex(_event_);
-		this.url = _url_;
-		this.offset = "";// default offset
+		this.url = trimText(_url_);
+		this.offset = NO_OFFSET;// default offset
 		LVDOAdUtil.log(TAG, "EVENT = " + eventType + "   URL = " + url + "   OFFSET = " + offset);
 	}
 
+	/**
+	 * Takes the three values as they stand in the ad XML. An offset that cannot be understood is
+	 * stored as NO_OFFSET, just as if the event had been created without one.
+	 */
 	Tracking(String _event_, String _url_, String _offset_) {
 		this.eventType = findEventIndex(_event_);
-		this.url = _url_;
-		this.offset = _offset_;
+		this.url = trimText(_url_);
+		this.offset = checkOffset(_offset_);
 		LVDOAdUtil.log(TAG, "EVENT = " + eventType + "   URL = " + url + "   OFFSET = " + offset);
 	}
 
